Every time a row of the inactive-to-active list is bound, the adapter scans the whole data list to add up that sales area's twelve counts, and tapping the row scans it again for the SA code. Long lists make each bind slower. Worse, one count field that will not parse stops the adding-up for that area. Every figure on the row then silently leaves out the remaining data rows.

Each sales area's figures should be worked out once, and again when the owner signals a data change. A single unreadable field should only count as zero.

Today onBindViewHolder declares twelve local int counters. It walks every InactiveCustomerModel in arrListData and, for each model whose getSAName() matches the row's name under equalsIgnoreCase, adds Integer.parseInt of twelve string fields into those counters. The twelve results are then written into the row's TextViews. The click listener does a second walk over arrListData to find the first matching model and take its getSACode() for the SO_Code extra.

With k sales-area names and n data rows, laying out the list costs on the order of k times n comparisons. Every rebind during scrolling repeats the scan for its row, even though the sums only change when the data changes. That is the first weakness.

The second weakness comes from the try block. The whole loop sits inside one try. If any Integer.parseInt meets null, empty or non-numeric text, the exception ends the loop. The row then shows whatever had been summed up to that point, and the catch comment says so.

Take a sales area "North" with two data rows. The first has PMUYInactiveToActive "3" and the second has "abc" in that field. The first row is summed in full. The second throws on its first field, and nothing more from it or from any later row reaches the counters. If a third row with "5" follows, the shown value is 3 rather than 8, and all eleven other figures also miss the second and third rows. Nothing on screen hints that figures are missing.

My plan is to aggregate once. A new rebuildTotals method walks arrListData a single time and puts one small SaTotals object per sales-area name into a map. Each SaTotals holds the twelve counters plus the SA code of the first data row seen for that area. The bind then becomes a lookup and twelve setText calls. The click listener reads the stored SA code instead of scanning.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed by a lower-cased name. That comparator returns zero exactly when the lengths match and each character pair agrees after upper-casing and then lower-casing. That is the same test equalsIgnoreCase applies, so a row name finds the same data rows it matched before. Lower-casing the whole string under some locale can fold characters differently, and I would rather not change which rows belong together. A name with a trailing space still does not match a name without one, as before.

The SA code is taken from the first model inserted for a key, in list order. That is the same model the old click-time loop's break stopped at. The click listener keeps the rule that SO_Code is only put when some data row matched: that is now matchedTotals != null. putExtra still receives the code even if it is null, as it did before.

The harder question is when to rebuild. The old code read arrListData fresh on every bind, so an owner that changes the lists and calls notifyDataSetChanged sees new figures. Sums computed only in the constructor would go stale in that case. I don't want to demand a new setter from callers, so the constructor registers a RecyclerView.AdapterDataObserver whose onChanged and item-range callbacks all call rebuildTotals.

Registering in the constructor is safe because the adapter's own observable exists from construction. The RecyclerView's observer only requests a layout, so the rows are rebound after our rebuild has run. Owners that change the lists without any notify call would see new sums on the next rebind under the old code but not under the new one. Such a change would probably not reach the screen reliably anyway, since RecyclerView gives no guarantee of rebinding without a notify, so I accept that difference.

Parsing moves into a parseCount helper. It catches NumberFormatException only, prints the trace in the file's usual way and returns zero for that one field. Integer.parseInt(null) raises NumberFormatException, so a null field is covered as well.

With this, the "North" example shows 3 + 0 + 5 = 8 for PMUYInactiveToActive, and the other eleven figures include all three rows. In the simple case of rows "3" and "5", the old and new code both show 8. Int sums still overflow silently, as before. I keep the plain parse without trimming, so " 3" still counts as unreadable, now as zero rather than as the end of the scan.

Some edge cases need care. A model whose getSAName() is null never matched under equalsIgnoreCase, and the TreeMap would throw on a null key, so rebuildTotals skips it. A null model in the list used to raise inside the bind's try and leave every row with partial sums; skipping it keeps the other areas correct. A null arrListData leaves the map empty. A null entry in arrListROCnt goes through findTotals, which returns null for a null name instead of letting the TreeMap throw, so the row shows zeros. The click path for such a name still fails on trim() exactly as it does today.

A row name with no data rows gets a shared EMPTY_TOTALS, which nothing writes to, so it shows twelve zeros as before. I split the txtSAName setText into its own try so the old order is kept: the name is set first. Duplicate names in arrListROCnt still give identical rows, now because they look up the same totals. That changes the wording of the field comment. The file header comment also has to stop saying that a bind costs one pass over all data rows. The "trimmed only for the extra" comment now refers to the lookup, not to matching "below".

Other parts stay alone. getItemCount, the view holder and its preference, typeface and text-size setup, the "keyId" and "title" preference writes and the RoDetailActivity intent are untouched. So are the "SA" extra with the trimmed name and the item layout. The holder-initialised editor is a separate concern from the figures.

A test should feed two areas whose names differ only in case, for example "North" rows and a "NORTH" row, plus one row name with no data. It should check that both spellings of the row name show the combined sums, that the unmatched name shows zeros, and that the click carries the first matching row's SA code. A second case should put "abc" in one field of a middle row and check that only that field drops out while the other eleven still include that row and the rows after it. A third should change arrListData, call notifyDataSetChanged and check that the rebound row shows the new sums.

@@ -1,8 +1,10 @@
 /*
  * Shows inactive-to-active figures in a RecyclerView, one row per sales-area name in arrListROCnt.
  * For each name, every InactiveCustomerModel whose SA name matches ignoring case is summed into
- * twelve integer counters parsed from its string fields, so a bind costs one pass over all data
- * rows. The view-holder constructor, not the adapter, fills the adapter's preferences, editor and
+ * twelve integer counters parsed from its string fields. The sums are built in one pass over the
+ * data when the adapter is created and again on every notify call, so a bind is only a lookup; a
+ * field that does not parse counts as zero. The view-holder constructor, not the adapter, fills
+ * the adapter's preferences, editor and
  * typeface fields, so they exist only after the first holder is created. Tapping a row writes
  * keyId "24" and the title to "MyPrefs", then opens RoDetailActivity with the name and, if found,
  * the first matching row's SA code.
@@ -28,16 +30,28 @@
 import com.ixvarix.aadyam.hp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ROInactiveCustomerAdapter extends RecyclerView.Adapter<ROInactiveCustomerAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<InactiveCustomerModel> arrListData;
     /**
-     * Duplicate names would give duplicate rows with identical sums, because each row rescans the
-     * whole data list.
+     * Duplicate names would give duplicate rows with identical sums, because each row looks up
+     * the same sales-area totals.
      */
     ArrayList<String> arrListROCnt;
+
+    /**
+     * Per-sales-area sums, keyed case-insensitively so a lookup finds the same data rows that
+     * equalsIgnoreCase would match. Rebuilt whenever the adapter is notified of a data change.
+     */
+    TreeMap<String, SaTotals> saTotalsMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Shown for a name without any data rows; never written to.
+     */
+    static final SaTotals EMPTY_TOTALS = new SaTotals(null);
 
     /**
      * Assigned by MyViewHolder's constructor; the click listener's use of editor depends on that
@@ -51,6 +65,35 @@
         this.context = context;
         this.arrListData = listData;
         this.arrListROCnt = arrListROCnt;
+        rebuildTotals();
+        // Any notify call from the owner means the lists may have changed, so the sums are
+        // recomputed before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildTotals();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildTotals();
+            }
+        });
     }
 
     @Override
@@ -62,73 +105,32 @@
 
     @Override
     public void onBindViewHolder(ROInactiveCustomerAdapter.MyViewHolder holder, final int position) {
-        // Locals, reset to zero on every bind, so a recycled holder never adds to the previous
-        // row's totals.
-        int intPmuyInactiveToActive = 0;
-        int intCummPmuyInactiveToActive = 0;
-
-        int intNPmuyInactiveToActive = 0;
-        int intCummNPmuyInactiveToActive = 0;
-
-        int intPmuySurvey = 0;
-        int intCummPmuySurvey = 0;
-
-        int intNPmuySurvey = 0;
-        int intCummNPmuySurvey = 0;
-
-        int intTotalPmuyInactive = 0;
-        int intTotalNPmuyInactive = 0;
-
-        int intPendingPmuyInactive = 0;
-        int intPendingNPmuyInactive = 0;
-
-        try {
-
+        try {
             holder.txtSAName.setText(arrListROCnt.get(position));
-
-            // Sum the counts of every row belonging to this sales area
-            for (InactiveCustomerModel inactiveCustomerModel : arrListData) {
-                // equalsIgnoreCase returns false for a null SA name, so such model rows are never
-                // counted.
-                if (arrListROCnt.get(position).equalsIgnoreCase(inactiveCustomerModel.getSAName())) {
-                    // Integer.parseInt throws on null, empty or non-numeric text, ending the loop
-                    // early, and int sums overflow silently; for example, rows "3" and "5" for one
-                    // sales area sum to 8.
-                    intPmuyInactiveToActive += Integer.parseInt(inactiveCustomerModel.getPMUYInactiveToActive());
-                    intCummPmuyInactiveToActive += Integer.parseInt(inactiveCustomerModel.getCummPMUYInactiveToActive());
-                    intNPmuyInactiveToActive += Integer.parseInt(inactiveCustomerModel.getNPMUYInactiveToActive());
-                    intCummNPmuyInactiveToActive += Integer.parseInt(inactiveCustomerModel.getCummNPMUYInactiveToActive());
-                    intPmuySurvey += Integer.parseInt(inactiveCustomerModel.getPMUYSurvey());
-                    intCummPmuySurvey += Integer.parseInt(inactiveCustomerModel.getCummPMUYSurvey());
-                    intNPmuySurvey += Integer.parseInt(inactiveCustomerModel.getNPMUYSurvey());
-                    intCummNPmuySurvey += Integer.parseInt(inactiveCustomerModel.getCummNPMUYSurvey());
-                    intTotalPmuyInactive += Integer.parseInt(inactiveCustomerModel.getTotalPMUYInactive());
-                    intTotalNPmuyInactive += Integer.parseInt(inactiveCustomerModel.getTotalNPMUYInactive());
-                    intPendingPmuyInactive += Integer.parseInt(inactiveCustomerModel.getPendingPMUYInactive());
-                    intPendingNPmuyInactive += Integer.parseInt(inactiveCustomerModel.getPendingNPMUYInactive());
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The row still gets its text and click listener, showing the sums gathered before
-            // the bad field.
-        }
+        }
+
+        // Totals were summed once per sales area when the data was set or last notified; a name
+        // without any data rows shows zeros, as it did when the scan found nothing.
+        final SaTotals matchedTotals = findTotals(arrListROCnt.get(position));
+        final SaTotals shownTotals = matchedTotals != null ? matchedTotals : EMPTY_TOTALS;
 
         try {
             // Appending "" turns the int into text; setText(int) would treat the number as a
             // string resource ID.
-            holder.txtBookingPMUYLastDay.setText(intPmuyInactiveToActive + "");
-            holder.txtBookingPMUYCumulative.setText(intCummPmuyInactiveToActive + "");
-            holder.txtBookingNON_PMUYLastDay.setText(intNPmuyInactiveToActive + "");
-            holder.txtBookingNON_PMUYCumulative.setText(intCummNPmuyInactiveToActive + "");
-            holder.txtSurveyPmuyLastDay.setText(intPmuySurvey + "");
-            holder.txtSurveyPmuyCumulative.setText(intCummPmuySurvey + "");
-            holder.txtSurveyNon_PmuyLastDay.setText(intNPmuySurvey + "");
-            holder.txtSurveyNon_PmuyCumulative.setText(intCummNPmuySurvey + "");
-            holder.txtTotalPmuy.setText(intTotalPmuyInactive + "");
-            holder.txtPendingPMUY.setText(intPendingPmuyInactive + "");
-            holder.txtTotalNonPmuy.setText(intTotalNPmuyInactive + "");
-            holder.txtPendingNonPmuy.setText(intPendingNPmuyInactive + "");
+            holder.txtBookingPMUYLastDay.setText(shownTotals.intPmuyInactiveToActive + "");
+            holder.txtBookingPMUYCumulative.setText(shownTotals.intCummPmuyInactiveToActive + "");
+            holder.txtBookingNON_PMUYLastDay.setText(shownTotals.intNPmuyInactiveToActive + "");
+            holder.txtBookingNON_PMUYCumulative.setText(shownTotals.intCummNPmuyInactiveToActive + "");
+            holder.txtSurveyPmuyLastDay.setText(shownTotals.intPmuySurvey + "");
+            holder.txtSurveyPmuyCumulative.setText(shownTotals.intCummPmuySurvey + "");
+            holder.txtSurveyNon_PmuyLastDay.setText(shownTotals.intNPmuySurvey + "");
+            holder.txtSurveyNon_PmuyCumulative.setText(shownTotals.intCummNPmuySurvey + "");
+            holder.txtTotalPmuy.setText(shownTotals.intTotalPmuyInactive + "");
+            holder.txtPendingPMUY.setText(shownTotals.intPendingPmuyInactive + "");
+            holder.txtTotalNonPmuy.setText(shownTotals.intTotalNPmuyInactive + "");
+            holder.txtPendingNonPmuy.setText(shownTotals.intPendingNPmuyInactive + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,21 +143,13 @@
                     // commit() writes synchronously, so the value is stored before startActivity
                     // runs.
                     editor.putString("keyId", "24").commit();
-                    // Trimmed only for the extra; the matching below still compares the untrimmed
-                    // name.
+                    // Trimmed only for the extra; the totals lookup used the untrimmed name.
                     String strActualName = arrListROCnt.get(position).trim();
                     Intent intent = new Intent(context, RoDetailActivity.class);
-                    InactiveCustomerModel soRow = null;
-                    // Takes the first model for this sales area; if none matches, the intent
-                    // carries no SO_Code extra.
-                    for (InactiveCustomerModel model : arrListData) {
-                        if (arrListROCnt.get(position).equalsIgnoreCase(model.getSAName())) {
-                            soRow = model;
-                            break;
-                        }
-                    }
-                    if (soRow != null) {
-                        intent.putExtra("SO_Code", soRow.getSACode());
+                    // The SA code of the first model for this sales area was kept while summing;
+                    // if none matched, the intent carries no SO_Code extra.
+                    if (matchedTotals != null) {
+                        intent.putExtra("SO_Code", matchedTotals.strSACode);
                     }
                     intent.putExtra("SA", strActualName);
                     // The title goes into the shared preferences, not into the intent.
@@ -176,6 +170,77 @@
         return arrListROCnt.size();
     }
 
+    /**
+     * Sums every data row into the totals of its sales area in one pass, so binding a row is a
+     * lookup instead of a scan of the whole data list. The first data row seen for a sales area
+     * supplies its SA code.
+     */
+    void rebuildTotals() {
+        saTotalsMap.clear();
+        if (arrListData == null) {
+            return;
+        }
+        for (InactiveCustomerModel inactiveCustomerModel : arrListData) {
+            // A null SA name never matched a row name, so such model rows are still not counted.
+            if (inactiveCustomerModel == null || inactiveCustomerModel.getSAName() == null) {
+                continue;
+            }
+            SaTotals totals = saTotalsMap.get(inactiveCustomerModel.getSAName());
+            if (totals == null) {
+                totals = new SaTotals(inactiveCustomerModel.getSACode());
+                saTotalsMap.put(inactiveCustomerModel.getSAName(), totals);
+            }
+            // Int sums overflow silently; for example, rows "3" and "5" for one sales area sum
+            // to 8.
+            totals.intPmuyInactiveToActive += parseCount(inactiveCustomerModel.getPMUYInactiveToActive());
+            totals.intCummPmuyInactiveToActive += parseCount(inactiveCustomerModel.getCummPMUYInactiveToActive());
+            totals.intNPmuyInactiveToActive += parseCount(inactiveCustomerModel.getNPMUYInactiveToActive());
+            totals.intCummNPmuyInactiveToActive += parseCount(inactiveCustomerModel.getCummNPMUYInactiveToActive());
+            totals.intPmuySurvey += parseCount(inactiveCustomerModel.getPMUYSurvey());
+            totals.intCummPmuySurvey += parseCount(inactiveCustomerModel.getCummPMUYSurvey());
+            totals.intNPmuySurvey += parseCount(inactiveCustomerModel.getNPMUYSurvey());
+            totals.intCummNPmuySurvey += parseCount(inactiveCustomerModel.getCummNPMUYSurvey());
+            totals.intTotalPmuyInactive += parseCount(inactiveCustomerModel.getTotalPMUYInactive());
+            totals.intTotalNPmuyInactive += parseCount(inactiveCustomerModel.getTotalNPMUYInactive());
+            totals.intPendingPmuyInactive += parseCount(inactiveCustomerModel.getPendingPMUYInactive());
+            totals.intPendingNPmuyInactive += parseCount(inactiveCustomerModel.getPendingNPMUYInactive());
+        }
+    }
+
+    SaTotals findTotals(String strSAName) {
+        return strSAName == null ? null : saTotalsMap.get(strSAName);
+    }
+
+    /**
+     * Reads one count field; null, empty or non-numeric text counts as zero, so one bad field no
+     * longer drops the rest of the sales area's figures.
+     */
+    static int parseCount(String strValue) {
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sums for one sales area, plus the SA code of its first data row.
+     */
+    static class SaTotals {
+        final String strSACode;
+        int intPmuyInactiveToActive, intCummPmuyInactiveToActive;
+        int intNPmuyInactiveToActive, intCummNPmuyInactiveToActive;
+        int intPmuySurvey, intCummPmuySurvey;
+        int intNPmuySurvey, intCummNPmuySurvey;
+        int intTotalPmuyInactive, intTotalNPmuyInactive;
+        int intPendingPmuyInactive, intPendingNPmuyInactive;
+
+        SaTotals(String strSACode) {
+            this.strSACode = strSACode;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSAName;
         TextView txtBookingPMUYLastDay, txtBookingPMUYCumulative, txtBookingNON_PMUYLastDay, txtBookingNON_PMUYCumulative,
